The anniversary screen computes a countdown for every entry, yet shows the cards in whatever order the server returns them. A birthday two days away can sit below a wedding day months off, and an entry with an unreadable date is mixed in with the rest. Show the nearest anniversaries first, under headings for today, the next 30 days and later, with unreadable dates last. Say at the top what comes up next, on which date and for which year. Let people narrow the list to one type, with counts, and start a new entry with the type they are viewing.

The screen already knows the one thing that should decide its order. Inside the card loop it calls `daysUntil(item.date)` and hands the result to `AnniversaryItemContent`, but the loop itself walks `list.value` as it stands. The countdown is therefore worked out after the position of the card is fixed, and nothing compares one entry with another.

Take 10 June 2025 as today and three entries in this order: a wedding stored as 2019-10-01, a birthday stored as 1995-06-12, and a together entry stored as 2020/06/11. The present lines give 113, 2 and null, and the cards appear in exactly that order. The birthday that needs attention is second, and the entry with slashes in its date looks like any other card apart from its missing countdown.

With the new lines the same three entries are sorted by days, so the birthday comes first under the "30 天内" heading. The wedding follows under "更晚", and the entry with slashes goes last under "日期无法识别". The summary card names the birthday with "30 岁" and the line "2025-06-12 · 还有 2 天". The chips read 全部 3, 在一起 1, 生日 1 and 结婚 1.

I considered only sorting `list.value` in place, which would be a one-line change. It would fix the order, but it would leave unreadable dates unexplained at the bottom and would give no sense of where "soon" ends. I also don't want to write a sorted copy back into the state, because that state holds what the server returned and the order depends on today's date. The arrangement is a view of the list, so I derive it in `arrangeAnniversaries` and leave the state alone.

The summary needs the date of the next occurrence, which `daysUntil` computes today and then throws away. I split that out as `nextOccurrence` and move the parsing to `parseAnniversaryDate`, and `daysUntil` then calls both. Its signature, its trimming, its null for an unreadable date and its handling of 29 February stay the same. A date of 2000-02-29 still gives 0 on 28 February 2025, and on 1 March 2025 it still gives 364.

Each card gets its number from an `AnniversaryEntry`, which is built with a single `today` for the whole list. At present every card falls back on its own `LocalDate.now()`, so two cards drawn around midnight could disagree. With sorting and headings that would be worse, since a card could sit under a heading that contradicts its countdown. Passing one date through everything rules that out, and it also makes the helpers testable with a fixed date.

The boundaries of the headings need to be exact. Zero days is today, 1 to 30 days is soon, and 31 or more is later. On 10 June, an entry on 10 July is 30 days away and counts as soon, while one on 11 July is 31 days away and counts as later. A null countdown is tested first, so the comparisons never see it. Headings appear only for groups that have entries, because `groupBy` creates no empty ones.

Several entries can fall on the same day, for instance a wedding held on a birthday. `sortedBy` is stable, so such entries keep their order from the server. The summary lists every entry that shares the smallest countdown rather than choosing one arbitrarily. When no listed date can be read, `nextAnniversaries` returns an empty list and the summary card is not drawn.

The year count is the year of the next occurrence minus the stored year. It is worded as an age for birthdays and as 周年 for the other types. If somebody stores a date in the current year that is still ahead, the difference is 0, and a stored date in a later year makes it 0 or negative. Neither is worth announcing, so `years` is null in both cases and the caption shows only the icon and the title. The countdown for such a date stays what `daysUntil` returns now.

For the filter I reuse `typeLabel`, since its keys are the type values and its order is already the order of the editor's chips. An entry may carry a type that has no label, and it must not disappear from the counts. `anniversaryKind` files it under "other", so the individual counts always add up to the number on 全部. Only types that have entries get a chip, and the row is not drawn when there is just one type, because there would be nothing to choose.

Deleting the last entry of the selected type is the awkward case. Its chip would vanish and leave an empty list with no visible reason for it. I therefore use the stored choice only while that type is still among the counted ones, and otherwise show everything. The stored choice itself is not erased, so it applies again if an entry of that type returns, which seems reasonable after a deletion made by mistake.

The filter also affects adding. A new entry starts as "together" today, so somebody looking at birthdays who presses 添加 and overlooks the type chips would save an entry that the current filter then hides. I pass the type in view to `AnniversaryEditor` as `newType`, and it is used only where `editing` supplies no type. Without a filter the start value is still "together", and an existing entry keeps its own type. The editor is a private composable, so the extra parameter cannot affect other files.

I keep the derived values in `remember`, keyed by the list, the selected type and `today`, so typing in a dialog does not sort the list again, while a new day does. The `key` around each card stays as it is and now receives `entry.item`. The chips sit in a horizontally scrolling row, because five chips with counts may not fit a narrow phone.

The arranging code is plain Kotlin without Compose, so tests can call it directly with a fixed `today`. They should pin down the order and the headings for the three entries above, the 30 and 31 day boundary, and the stable order of entries on the same day. They should also cover an unlabelled type counted as "other", a stored date still ahead giving no year count, and an empty result from `nextAnniversaries` when no date can be read. The existing values of `daysUntil` around 29 February deserve a test too, since its body is being split up. The fallback after the last entry of a type is deleted is best checked on the screen itself.

@@ -4,10 +4,12 @@
  * anniversaryCall, which reloads on success so the list matches the server after each write. The
  * editor dialog builds an AnniversaryItem from its own fields, with id 0 for a new entry, and
  * closes only when the save succeeds. daysUntil turns each stored date into a countdown to its
- * next yearly occurrence.
+ * next yearly occurrence. arrangeAnniversaries sorts the list by that countdown and groups it under
+ * headings, optionally narrowed to one type; the remembered list itself keeps the server's order.
  */
 package com.evvito.lianlian.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -49,24 +52,109 @@
 
 /**
  * Both maps are keyed by the type value stored on an item; typeLabel's order also sets the order
- * of the chips in the editor.
+ * of the chips in the editor and in the list's filter row.
  */
 internal val typeIcon = mapOf("together" to "💑", "birthday" to "🎂", "wedding" to "💍", "other" to "🎁")
 internal val typeLabel = mapOf("together" to "在一起", "birthday" to "生日", "wedding" to "结婚", "other" to "其他")
 
 /**
+ * The stored date, trimmed and parsed as ISO yyyy-MM-dd; anything else, such as slashes instead of
+ * dashes, yields null instead of throwing.
+ */
+internal fun parseAnniversaryDate(date: String): LocalDate? =
+    runCatching { LocalDate.parse(date.trim()) }.getOrNull()
+
+/** The date's next yearly occurrence; a date that falls on today stays in this year. */
+internal fun nextOccurrence(date: LocalDate, today: LocalDate): LocalDate {
+    val thisYear = date.withYear(today.year)
+    return if (thisYear.isBefore(today)) date.withYear(today.year + 1) else thisYear
+}
+
+/**
  * Days from today to the date's next occurrence (0 when it is today); null when the date can't be
  * read. A 29 February falls on the 28th in other years.
  */
 internal fun daysUntil(date: String, today: LocalDate = LocalDate.now()): Int? {
-    // The date is trimmed, then parsed as ISO yyyy-MM-dd; anything else, such as slashes instead
-    // of dashes, yields null instead of throwing.
-    val d = runCatching { LocalDate.parse(date.trim()) }.getOrNull() ?: return null
-    val thisYear = d.withYear(today.year)
-    // A date that falls on today stays in this year and gives 0. If today is the day after the
-    // date, the next occurrence is next year's, 364 days away when no 29 February lies between.
-    val next = if (thisYear.isBefore(today)) d.withYear(today.year + 1) else thisYear
-    return ChronoUnit.DAYS.between(today, next).toInt()
+    val d = parseAnniversaryDate(date) ?: return null
+    // If today is the day after the date, the next occurrence is next year's, 364 days away when
+    // no 29 February lies between.
+    return ChronoUnit.DAYS.between(today, nextOccurrence(d, today)).toInt()
+}
+
+/** Up to this many days ahead an anniversary is listed as coming soon. */
+private const val SOON_DAYS = 30
+
+/** The headings of the list, in the order they are shown. */
+internal enum class AnniversarySection(val heading: String) {
+    TODAY("就是今天"),
+    SOON("$SOON_DAYS 天内"),
+    LATER("更晚"),
+    UNREADABLE("日期无法识别"),
+}
+
+/**
+ * One anniversary as the list shows it: its next occurrence, the days until then and the years
+ * completed on that day. All three are null when the stored date can't be read; years is also null
+ * when the next occurrence completes no full year.
+ */
+internal data class AnniversaryEntry(
+    val item: AnniversaryItem,
+    val next: LocalDate?,
+    val days: Int?,
+    val years: Int?,
+)
+
+internal fun anniversaryEntry(item: AnniversaryItem, today: LocalDate): AnniversaryEntry {
+    val stored = parseAnniversaryDate(item.date)
+    val next = stored?.let { nextOccurrence(it, today) }
+    val years = if (stored != null && next != null) next.year - stored.year else 0
+    return AnniversaryEntry(item, next, daysUntil(item.date, today), years.takeIf { it > 0 })
+}
+
+internal fun anniversarySection(days: Int?): AnniversarySection = when {
+    days == null -> AnniversarySection.UNREADABLE
+    days == 0 -> AnniversarySection.TODAY
+    days <= SOON_DAYS -> AnniversarySection.SOON
+    else -> AnniversarySection.LATER
+}
+
+/** The typeLabel key an item is filed under; a type without a label counts as other. */
+internal fun anniversaryKind(item: AnniversaryItem): String =
+    typeLabel.keys.firstOrNull { it == item.type } ?: "other"
+
+/** How many items each kind has, in typeLabel's order; kinds without items are left out. */
+internal fun countAnniversaryKinds(items: List<AnniversaryItem>): Map<String, Int> {
+    val counts = items.groupingBy { anniversaryKind(it) }.eachCount()
+    return typeLabel.keys.filter { it in counts }.associateWith { counts.getValue(it) }
+}
+
+/**
+ * The items of one kind, or all of them for a null kind, nearest first and grouped by heading.
+ * Unreadable dates come last, and headings without entries are absent.
+ */
+internal fun arrangeAnniversaries(
+    items: List<AnniversaryItem>,
+    kind: String?,
+    today: LocalDate,
+): Map<AnniversarySection, List<AnniversaryEntry>> =
+    items.filter { kind == null || anniversaryKind(it) == kind }
+        .map { anniversaryEntry(it, today) }
+        // sortedBy is stable, so entries on the same day keep the server's order.
+        .sortedBy { it.days ?: Int.MAX_VALUE }
+        .groupBy { anniversarySection(it.days) }
+
+/** All entries sharing the smallest countdown; empty when no date can be read. */
+internal fun nextAnniversaries(sections: Map<AnniversarySection, List<AnniversaryEntry>>): List<AnniversaryEntry> {
+    val dated = sections.values.flatten().filter { it.days != null }
+    return dated.takeWhile { it.days == dated.first().days }
+}
+
+/** Icon and title, followed by the age or the number of years when there is one. */
+internal fun anniversaryCaption(entry: AnniversaryEntry): String {
+    val kind = anniversaryKind(entry.item)
+    val name = "${typeIcon.getValue(kind)} ${entry.item.title}"
+    val years = entry.years ?: return name
+    return if (kind == "birthday") "$name · $years 岁" else "$name · $years 周年"
 }
 
 internal fun reloadAnniversaries(
@@ -140,6 +228,7 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val list = remember { mutableStateOf<List<AnniversaryItem>>(emptyList()) }
+    val kindFilter = remember { mutableStateOf<String?>(null) }
     val editing = remember { mutableStateOf<AnniversaryItem?>(null) }
     val showEditor = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<AnniversaryItem?>(null) }
@@ -148,6 +237,12 @@
     val reload = remember { AnniversaryReloader(scope, onNeedRelogin, loading, error, list) }
     // Loads once when the screen enters composition.
     LaunchedEffect(Unit) { reload() }
+    // One date for the whole screen, so order, headings and countdowns always agree.
+    val today = LocalDate.now()
+    val kinds = remember(list.value) { countAnniversaryKinds(list.value) }
+    // A kind whose last item is gone has no chip any more, so everything is shown instead.
+    val kind = kindFilter.value?.takeIf { it in kinds }
+    val sections = remember(list.value, kind, today) { arrangeAnniversaries(list.value, kind, today) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -159,11 +254,17 @@
         // The spinner shows only while loading with nothing listed yet, so a refresh over an
         // existing list keeps the cards visible.
         if (loading.value && list.value.isEmpty()) CircularProgressIndicator(Modifier.padding(16.dp))
-        list.value.forEach { item ->
-            key(AnniversaryItemIdSelector(item)) {
-                Card(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                    // daysUntil is null for a date that can't be parsed.
-                    AnniversaryItemContent(item, daysUntil(item.date), editing, showEditor, deleting)
+        // With a single kind there is nothing to choose between.
+        if (kinds.size > 1) AnniversaryKindRow(kinds, kind) { kindFilter.value = it }
+        AnniversaryNextCard(nextAnniversaries(sections))
+        sections.forEach { (section, entries) ->
+            AnniversarySectionHeading(section, entries.size)
+            entries.forEach { entry ->
+                key(AnniversaryItemIdSelector(entry.item)) {
+                    Card(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                        // days is null for a date that can't be parsed.
+                        AnniversaryItemContent(entry.item, entry.days, editing, showEditor, deleting)
+                    }
                 }
             }
         }
@@ -172,7 +273,8 @@
     if (showEditor.value) {
         // The editor's fields are remembered only while it is shown, so each opening seeds them
         // again from the current editing item.
-        AnniversaryEditor(editing.value, scope, onNeedRelogin, { setShowEditor(showEditor, false) }, reload)
+        // A new entry starts with the kind being viewed, so the filter doesn't hide it once saved.
+        AnniversaryEditor(editing.value, kind ?: "together", scope, onNeedRelogin, { setShowEditor(showEditor, false) }, reload)
     }
     // Confirming clears deleting first, which closes the dialog before the request runs; a failure
     // shows in the screen's error line.
@@ -191,6 +293,54 @@
             dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("取消") } }
         )
     }
+}
+
+/** Filter chips with counts: everything first, then each kind that has items. */
+@Composable
+private fun AnniversaryKindRow(kinds: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        FilterChip(selected == null, { onSelect(null) }, { Text("全部 ${kinds.values.sum()}", fontSize = 11.sp) })
+        kinds.forEach { (kind, count) ->
+            // Tapping the selected chip again goes back to everything.
+            FilterChip(
+                selected == kind,
+                { onSelect(if (selected == kind) null else kind) },
+                { Text("${typeLabel.getValue(kind)} $count", fontSize = 11.sp) }
+            )
+        }
+    }
+}
+
+/** Names what comes up next, with its date and countdown; draws nothing for an empty list. */
+@Composable
+private fun AnniversaryNextCard(entries: List<AnniversaryEntry>) {
+    // The entries share one day, so the first one's date and countdown hold for all.
+    val first = entries.firstOrNull() ?: return
+    val countdown = if (first.days == 0) "就是今天" else "还有 ${first.days} 天"
+    Card(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text("最近的纪念日", fontSize = 12.sp)
+            entries.forEach { Text(anniversaryCaption(it), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            Text("${first.next} · $countdown", fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun AnniversarySectionHeading(section: AnniversarySection, count: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        "${section.heading} ($count)",
+        Modifier.padding(top = 20.dp),
+        color = if (section == AnniversarySection.UNREADABLE) colors.error else colors.onSurfaceVariant,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -221,16 +371,17 @@
 @Composable
 private fun AnniversaryEditor(
     editing: AnniversaryItem?,
+    newType: String,
     scope: CoroutineScope,
     onNeedRelogin: () -> Unit,
     onClose: () -> Unit,
     reload: () -> Unit,
 ) {
-    // Each field is seeded once from editing; a null editing gives blank fields, type together,
+    // Each field is seeded once from editing; a null editing gives blank fields, type newType,
     // send time 08:00 and auto send off.
     val title = remember { mutableStateOf(editing?.title.orEmpty()) }
     val date = remember { mutableStateOf(editing?.date.orEmpty()) }
-    val type = remember { mutableStateOf(editing?.type ?: "together") }
+    val type = remember { mutableStateOf(editing?.type ?: newType) }
     val city = remember { mutableStateOf(editing?.city.orEmpty()) }
     // Comparing with true treats a null autoSend as off.
     val autoSend = remember { mutableStateOf(editing?.autoSend == true) }
